Product cells in the home grid show broken content whenever the server sends incomplete or malformed values. An auction item with no platform display text gets an empty red badge. The market price row appears for any non-empty string except exactly "0", so values like "0.00", "-3", "abc" or " 12 " come out as odd or meaningless prices under 行情价. Missing label text should hide the badge. The market price row should appear only for a real price above zero, with stray whitespace removed. Valid data must look exactly as it does today.

Today `convert` chooses the source label from `getIs_auction()` and `getIs_plt()`. Only an auction item whose `getIs_plt()` is not 1 takes the red branch. That branch writes `item.getPlt_display()` straight into `tvStatus` and makes the view visible. Nothing checks the text, so a null or blank display value still produces a visible red pill with nothing in it. That looks like a rendering bug rather than a missing field. The other branches use the fixed text 自营, so they cannot fail this way.

The market price row has a similar weakness. Its guard is `!TextUtils.isEmpty(item.getOld_price()) && !"0".equals(item.getOld_price())`, a plain string comparison. The comment above it admits that "0.00" still shows. So does "0.0", as does a negative value, a non-numeric string, or a value padded with spaces. With "0.00" the cell reads 行情价 ¥0.00. With "abc" it reads 行情价 ¥abc. With " 12 " the spaces end up inside the text. The old price is meant as a reference price, so showing anything other than a positive amount misleads the user.

For the label, I want the red branch to check the display text before showing it. If the text is null, empty or only whitespace, the label becomes `View.GONE` and its text is cleared. Otherwise the branch behaves exactly as now. I do not fall back to 自营. That word claims the item is sold by the platform itself, and here `getIs_plt()` says it is not, so the fallback would turn a missing field into a false statement. Hiding is the honest result. I hold the value as a `CharSequence` and use `TextUtils.getTrimmedLength`. That way the check does not depend on whether the getter returns a `String`, and `setText` accepts the value either way. The in-method comment currently says every branch sets the background, colour, visibility and text. That will no longer be strictly true. The comment needs to say that every branch sets visibility and text, and each visible branch also sets background and colour. Because every branch still sets visibility, a recycled cell cannot keep a hidden or stale label.

For the price, a numeric test is the fix the code itself points to. The existing check already tries to exclude zero, but by spelling rather than by value. I move the decision into a small private static helper next to the constructor. It trims the input and parses it with `BigDecimal`. It returns the trimmed text when the value is above zero, and null when the value is missing, empty, unparseable, zero or negative. `BigDecimal` rather than `Double` avoids floating-point surprises and keeps the check exact for strings like "0.00". The caught exception is `NumberFormatException`, which is the only failure the parse can raise for a non-null string. The helper takes a `CharSequence` so it accepts whatever `getOld_price()` returns, as long as `TextUtils.isEmpty` already accepts it. The displayed text is the trimmed original, not a reformatted number, so "12.50" still shows as 行情价 ¥12.50, just as today.

Here are two examples. An item with `getOld_price()` equal to "12" passes the current guard and shows 行情价 ¥12. Under the new lines it parses to a positive value and shows the same 行情价 ¥12. An item with "0.00" passes the current guard and shows 行情价 ¥0.00. Under the new lines its signum is zero, the helper returns null, and `layoutOldPrice` goes to `View.GONE`. Likewise, an auction item with `getIs_plt()` 0 and an empty display text shows an empty red badge today, and under the new lines the badge is hidden.

The edge cases mostly follow from the parse. Null and empty strings hide the row, as they do now. "0" still hides it. Whitespace-only input trims to an empty string, which fails to parse, so the row is hidden. Strings with surrounding spaces show without them. `BigDecimal` also accepts exponent forms like "1e3", and that text would be shown as written. That is harmless, and it is unlikely from a price field. The current price path through `PriceUtils.showPrice` is left alone, because it already has its own formatting rules.

Other changes are limited to comments. The class header says the label's style and text come from the two flags, and that the market price row is shown or hidden on every bind. I extend it to mention the hidden empty label and the positive-number rule. The comment above the price check must drop its claim that "0.00" still shows. It should give the new examples instead. `java.math.BigDecimal` needs an import, placed before `java.util.List`.

Nothing public changes. The constructor keeps its signature, so `HomeMallFragment` still builds the adapter the same way, and `convert` keeps its contract with the base adapter. The only visible differences are the intended ones: some cells that showed a bogus market price or an empty badge now hide them.

A test of the helper should pin down each outcome. "12" and " 12 " give "12". "12.50" gives "12.50". Null, "", "   ", "0", "0.00", "-3" and "abc" give null. For the binding, a test should bind an auction, non-platform item with empty display text and expect the status view to be `GONE`. It should then rebind the same holder with valid text and expect it `VISIBLE` with the red background and that text, so recycling is covered in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds product grid cells with the title, the picture, a source label, the current price and an
  * optional market price row. The label is the view under R.id.ivPic, cast to a TextView. The
- * label's style and text come from getIs_auction() and getIs_plt(). The market price row is shown
- * or hidden on every bind.
+ * label's style and text come from getIs_auction() and getIs_plt(); a red label with no
+ * getPlt_display() text is hidden rather than shown empty. The market price row is shown or hidden
+ * on every bind, and only a market price that is a number above zero shows it.
  */
 package app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.dc.drink.utils.PriceUtils;
 import com.dc.jiuchengjiu.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,26 @@
         super(R.layout.item_home_jl, data);
     }
 
+    /**
+     * Returns the trimmed market price text to show, or null when the value is missing, is not a
+     * number, or is not above zero, so the row is hidden instead of showing a meaningless price.
+     */
+    @Nullable
+    private static String parseOldPrice(@Nullable CharSequence oldPrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return null;
+        }
+        String trimmed = oldPrice.toString().trim();
+        try {
+            if (new BigDecimal(trimmed).signum() <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Mall item) {
         helper.setText(R.id.tvName, item.getTitle());
@@ -40,9 +62,10 @@
         ImageView ivPhoto = helper.getView(R.id.ivPhoto);
         GlideUtils.loadImageView(item.getPic(), ivPhoto, R.drawable.shape_gray_bg);
         // Only an auction item whose getIs_plt() is not 1 gets the red label with
-        // getPlt_display(). Every other combination shows 自营 in the theme style. Each branch sets
-        // the background, colour, visibility and text, so a recycled cell does not keep an earlier
-        // label.
+        // getPlt_display(); if that text is missing or blank the label is hidden rather than shown
+        // as an empty badge. Every other combination shows 自营 in the theme style. Each branch sets
+        // the visibility and text, and each visible branch also sets the background and colour, so
+        // a recycled cell does not keep an earlier label.
         if (item.getIs_auction() == 1) {
             if (item.getIs_plt() == 1) {
                 tvStatus.setBackgroundResource(R.drawable.shape_btn_bg_33_5dp);
@@ -50,10 +73,16 @@
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("自营");
             } else {
-                tvStatus.setBackgroundResource(R.drawable.shape_btn_bg_red_5dp);
-                tvStatus.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.white));
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText(item.getPlt_display());
+                CharSequence pltDisplay = item.getPlt_display();
+                if (TextUtils.isEmpty(pltDisplay) || TextUtils.getTrimmedLength(pltDisplay) == 0) {
+                    tvStatus.setVisibility(View.GONE);
+                    tvStatus.setText("");
+                } else {
+                    tvStatus.setBackgroundResource(R.drawable.shape_btn_bg_red_5dp);
+                    tvStatus.setTextColor(com.blankj.utilcode.util.ColorUtils.getColor(R.color.white));
+                    tvStatus.setVisibility(View.VISIBLE);
+                    tvStatus.setText(pltDisplay);
+                }
             }
         } else {
             tvStatus.setBackgroundResource(R.drawable.shape_btn_bg_33_5dp);
@@ -68,11 +97,13 @@
 
         PriceUtils.showPrice(tvPrice, item.getCurprice(), "");
 
-        // The market price row shows for any non-empty value except the exact string "0". For
-        // example, "12" shows as 行情价 ¥12, and "0.00" still shows.
-        if (!TextUtils.isEmpty(item.getOld_price()) && !"0".equals(item.getOld_price())) {
+        // The market price row shows only when the old price parses as a number above zero. For
+        // example, "12" and " 12 " show as 行情价 ¥12, while "0.00", "-3" or "abc" hide the row
+        // instead of showing a meaningless price.
+        String oldPrice = parseOldPrice(item.getOld_price());
+        if (oldPrice != null) {
             layoutOldPrice.setVisibility(View.VISIBLE);
-            tvOldPrice.setText("行情价 ¥" + item.getOld_price());
+            tvOldPrice.setText("行情价 ¥" + oldPrice);
         } else {
             layoutOldPrice.setVisibility(View.GONE);
         }
